The delivery address screen loses everything the address detail screen returned as soon as it is recreated, for example after a rotation or after the system reclaims the process while the user is on the detail screen. The address text may still show, but the coordinates, city, state, postcode, unit number, address object and delivery instruction fall back to their empty defaults. Confirming then posts or saves a half-empty address with zero coordinates. The screen should keep the address the user picked across recreation, so that confirming sends or saves exactly what the user chose.

This activity is where a new or anonymous user must settle a delivery address before reaching home. Back is disabled, so this screen is the only way forward. The address itself never comes from typing. Touching the field opens the detail screen with ENTER_LOCATION_REQUEST, and onActivityResult copies the returned extras into plain instance fields: unitNumber, addressOne, cityName, stateName, postcode, userAddress, deliveryInstruction, userLatitude, userLongitude and addressObject. The CURRENT_LOCATION_REQUEST branch fills userLatitude, userLongitude, deliveryInstruction, userAddress, cityName, stateName and postcode, and also the Address object. Those fields are the whole payload. jsonObjectString builds the request body from them for a signed-in user, and saveUserAddress writes userAddress, addressObject and deliveryInstruction into preferences for an anonymous one.

Nothing keeps those fields when the activity is destroyed and rebuilt. The field comment says they stay at their defaults "until a result arrives", and that holds only while the same instance is alive. A rotation builds a fresh instance. So does the system killing the process while the detail screen is in front and restoring the task later, which is a common case because the user leaves this screen to enter the address. The new instance starts again with "" and 0.0 and a null addressObject.

The EditText probably keeps its own text across recreation, since it has an id and edit texts save their text by default. That makes the failure easy to miss. The field still reads like a picked address, the empty check in the confirm handler passes because it only looks at userAddressEditText, and the confirm handler copies that text into userAddress. Every other part is gone.

Take a signed-in user who picks an address and gets ADDRESS "Unit 5, 10 Example Road", CITY_NAME "Central", POSTCODE "50000", LATITUDE 3.14 and LONGITUDE 101.69 back, then rotates the phone and taps confirm. Today the body carries total "Unit 5, 10 Example Road", but cityName "", postcode "", gpsLatitude 0.0 and gpsLongitude 0.0. On success, onSuccess stores USER_ADDRESS_OBJECT and UserData.selectedAddressObject as null. An anonymous user in the same situation gets a null USER_ADDRESS_OBJECT from saveUserAddress. Orders from home are then probably placed against an address with no coordinates. With the state kept, the same steps send cityName "Central", postcode "50000", gpsLatitude 3.14 and gpsLongitude 101.69, and they store the real address object.

The fix is to save these parts into the instance state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered two other approaches. One is to re-derive the parts from the field text on confirm, but the text is only a display line and cannot yield coordinates or the address object. The other is to write the parts to preferences as soon as the result arrives. That would change what USER_ADDRESS and friends mean, because today they hold only a confirmed address and this screen writes them only on confirm or success. Instance state is the mechanism Android provides for exactly this, and it leaves the stored preferences format and the request body shape untouched.

Every field that onActivityResult writes must be kept, including the Address object from the current-location branch. That branch is not launched from this screen today, but it is handled and would lose its Address the same way. Address is Parcelable, so putParcelable and getParcelable carry it. The two coordinates go through putDouble. Each string goes through putString.

Nulls need care. getStringExtra returns null when the detail screen leaves an extra out. deliveryInstruction and addressObject are the likely ones, and addressObject starts as null anyway. The body builder passes these values straight to accumulate, so whatever null does there now, it should keep doing after a restore. Bundle.getString(key, default) hands back the default when the stored value is null, which would quietly turn a null into "". So the restore reads with plain getString and gets back exactly what was saved, null included. The doubles are read with a 0.0 default, matching their field initialisers.

A restored bundle that never went through this screen's onSaveInstanceState is unlikely but cheap to handle. In that case the keys are absent and the old defaults should stay. I check containsKey on the userAddress key before reading anything. containsKey is true even when the stored value is null, so a saved null userAddress still restores as null. That is harmless, because the confirm handler overwrites userAddress from the field before anything reads it.

The restore goes in onCreate after the views are bound and before the listeners are set. The order does not matter much, because the listeners only read the fields when they fire. Restoring early means the touch listener's DELIVERY_INSTRUC extra carries the restored instruction, so the detail screen gets the last value back after a rotation, as its comment promises. I do not call setText on the field during restore. The EditText's own restoration runs later in onRestoreInstanceState and would overwrite it anyway, and the confirm path reads the field and not the saved userAddress.

Keys get their own constants with a STATE_ prefix so they cannot be confused with the extras keys or the preferences keys, several of which share words like USER_ADDRESS. They are private, because nothing outside this activity should read them. The existing request code fields keep their names and package visibility.

The field comment has to change. It currently says the parts stay at their defaults until a result arrives, and after the fix they can also come back from saved state. The onActivityResult comment about cancelled results leaving fields alone stays true. Recreation does not touch that path: a result delivered to the restored instance simply overwrites the restored values, which is the behaviour we want.

An HTTP request in flight during a rotation is out of scope. Its callbacks reach the old instance, and the user may need to confirm again. With the address kept, that second confirm now posts the full address instead of a degraded one, so this change at least makes the retry correct. No preferences key, request field or flag changes. Callers only start this activity as a new task, so they are unaffected.

A test should pick an address via a stubbed ENTER_LOCATION_REQUEST result, recreate the activity (an ActivityScenario recreate covers it) and then build the body. It should assert that unitNumber, addressOne, cityName, stateName, postcode, gpsLatitude, gpsLongitude and deliveryInstructions match the returned extras. A second case should return no DELIVERY_INSTRUCTION extra and check that the instruction is still null after recreation, not "". A third should confirm as an anonymous user after recreation and check that USER_ADDRESS_OBJECT in preferences equals the returned ADDRESS_OBJECT. A fourth should recreate before any result and check that the defaults ("" and 0.0) survive unchanged.

@@ -52,11 +52,28 @@
     static int CURRENT_LOCATION_REQUEST = 202;
     static int ENTER_LOCATION_REQUEST = 310;
 
+    /**
+     * Keys under which the picked address parts are kept in the saved instance state, so a
+     * recreated screen still sends or saves what the user picked.
+     */
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_USER_ADDRESS = "STATE_USER_ADDRESS";
+    private static final String STATE_DELIVERY_INSTRUC = "STATE_DELIVERY_INSTRUC";
+    private static final String STATE_UNIT_NUMBER = "STATE_UNIT_NUMBER";
+    private static final String STATE_ADDRESS_ONE = "STATE_ADDRESS_ONE";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String STATE_STATE_NAME = "STATE_STATE_NAME";
+    private static final String STATE_POSTCODE = "STATE_POSTCODE";
+    private static final String STATE_ADDRESS_OBJECT = "STATE_ADDRESS_OBJECT";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+
 
     private Address address;
     /**
      * The address parts filled by onActivityResult; they stay at their empty or 0.0 defaults until
-     * a result arrives and are then sent or saved as they are.
+     * a result arrives, survive recreation through the saved instance state, and are then sent or
+     * saved as they are.
      */
     private String userAddress = "",deliveryInstruction="",unitNumber="",addressOne="";
     private String cityName="",stateName="",postcode="",addressObject;
@@ -86,6 +103,13 @@
         userAddressEditText = (EditText) findViewById(R.id.userAddress_address);
         userNameTextView = (TextView) findViewById(R.id.userAddress_name);
         confirmButton = (Button) findViewById(R.id.userAddress_confirm);
+
+        // A recreated screen gets back the parts the detail screen returned earlier, so the
+        // address kept in the field is not confirmed with empty parts and 0.0 coordinates.
+        if(savedInstanceState != null)
+        {
+            restoreAddressState(savedInstanceState);
+        }
 
         // The greeting uses USER_NAME, which the sign-up profile step saves from firstName;
         // anonymous users see the layout's default text.
@@ -202,6 +226,29 @@
     }
 
     /**
+     * Keeps the address parts that onActivityResult filled, so a screen recreated after rotation
+     * or after the process was reclaimed while the detail screen was open still posts or saves
+     * the same address, coordinates and address object instead of the empty defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_ADDRESS,address);
+        outState.putString(STATE_USER_ADDRESS,userAddress);
+        outState.putString(STATE_DELIVERY_INSTRUC,deliveryInstruction);
+        outState.putString(STATE_UNIT_NUMBER,unitNumber);
+        outState.putString(STATE_ADDRESS_ONE,addressOne);
+        outState.putString(STATE_CITY_NAME,cityName);
+        outState.putString(STATE_STATE_NAME,stateName);
+        outState.putString(STATE_POSTCODE,postcode);
+        outState.putString(STATE_ADDRESS_OBJECT,addressObject);
+        outState.putDouble(STATE_LATITUDE,userLatitude);
+        outState.putDouble(STATE_LONGITUDE,userLongitude);
+    }
+
+    /**
      * On 345 the server's new address id and the local address fields are stored together in
      * preferences and in UserData.
      */
@@ -315,4 +362,30 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Puts back the parts kept by onSaveInstanceState. Strings are read without defaults so a part
+     * that was null, such as a missing delivery instruction, stays null and the request body is
+     * built exactly as it would have been before recreation.
+     */
+    private void restoreAddressState(Bundle savedState)
+    {
+        // Without saved parts the fields keep their defaults.
+        if(!savedState.containsKey(STATE_USER_ADDRESS))
+        {
+            return;
+        }
+
+        address = savedState.getParcelable(STATE_ADDRESS);
+        userAddress = savedState.getString(STATE_USER_ADDRESS);
+        deliveryInstruction = savedState.getString(STATE_DELIVERY_INSTRUC);
+        unitNumber = savedState.getString(STATE_UNIT_NUMBER);
+        addressOne = savedState.getString(STATE_ADDRESS_ONE);
+        cityName = savedState.getString(STATE_CITY_NAME);
+        stateName = savedState.getString(STATE_STATE_NAME);
+        postcode = savedState.getString(STATE_POSTCODE);
+        addressObject = savedState.getString(STATE_ADDRESS_OBJECT);
+        userLatitude = savedState.getDouble(STATE_LATITUDE,0.0);
+        userLongitude = savedState.getDouble(STATE_LONGITUDE,0.0);
+    }
+
 }
